When the configuration does not define a smallest screen width, `deviceType` classifies the device by its physical diagonal in inches instead of the 600dp rule. The two rules can disagree: a large phone can count as 2, and a very small or very large screen gets 5 although its size is known. The measured case should follow the same 600dp smallest-width rule, in any orientation, with 5 only when no usable width can be obtained. Results in that fallback may change accordingly. Devices with a defined width, foldables and televisions must keep their present results, because layout choices probably depend on this value.

The `deviceType` getter uses two different definitions of a large screen. When `smallestScreenWidthDp` is nonzero, 600 or more gives 2 and anything else gives 1. When it is 0, the getter reads the real display metrics, computes a diagonal in inches from the pixel counts and `xdpi`/`ydpi`, and returns 1 for 3.0 to 6.9 inches and 2 for anything above 6.9 up to 18.0. The first rule is about layout space and the second is about physical size, so the result depends on which source happens to be available.

A tall phone shows the conflict. Take 1080×2400 pixels, a density of 2.625, and 360 for both `xdpi` and `ydpi`. The present fallback computes 3.0 and about 6.67 inches, which gives a diagonal of about 7.31 and therefore the result 2. The same display has a smallest width of 1080 / 2.625, about 411dp, so a configuration that reported this width would give 1. With the measured width fed into the same comparison, the fallback also gives 1.

The second gap is at the ends of the inch ranges. A 450×450 display with density 2.0 and 320 dpi on both axes has a diagonal of about 1.99 inches, which matches neither range, so the getter returns 5 even though the display has been measured successfully. Its smallest width is 225dp, and the configuration branch treats every nonzero width below 600 as 1. The new lines return 1 here as well. At the other end, a display of 1920×1080 at density 1.0 and 55 dpi is about 40 inches across, so it gets 5 today; its smallest width of 1080dp gives 2.

I could keep the diagonal and tune the limits, for example by raising 6.9, but no choice of inch limits reproduces a rule in dp. Two displays with the same diagonal can have different densities and aspect ratios, and these decide how much width a layout gets. Converting the measurement into the unit that the first rule already uses removes the disagreement at its source. It also leaves one threshold to maintain instead of three inch limits beside the 600.

The measurement therefore becomes a private function, `measureSmallestWidthDp`, which returns a width in dp or 0 when there is none. That matches the convention of `smallestScreenWidthDp`, where 0 means undefined, so the getter can pick one of the two values and pass it through the existing `if`/`else if` without a special case. The comparison against 600 and the `!= 0` test stay as they are. Only the origin of `screenLayoutDp` changes, and a configured width still takes precedence whenever it is nonzero.

Inside the function I take the smaller of `widthPixels` and `heightPixels` and divide it by `density`. Taking the minimum makes the answer independent of orientation, as the word smallest requires: 1200×1920 and 1920×1200 at density 2.0 both give 600dp and the result 2. The fraction is dropped by `toInt()`, which cannot move a value across the threshold, because a width below 600 stays below 600 and a width of at least 600 stays at least 600. I use `density` rather than `xdpi`, since `density` is the factor that relates dp to pixels, while `xdpi` describes the physical panel.

There are two ways to have no usable measurement. The window service can be null, which the present lines already handle by falling through to 5, and the new function returns 0 for it, so the result remains 5. The other is a density that was never filled in: a fresh `DisplayMetrics` holds zeros, and dividing by a zero density would give infinity or NaN. Returning 0 when `density` is not positive keeps such a value away from the comparison and also leads to 5. A measured width of 0 pixels ends the same way.

One approximation remains. `getRealMetrics` reports the full display, whereas the configuration's width may leave out some system decorations, so a device right at the boundary could measure slightly wider than the configuration would have reported. I accept that, because the fallback runs only when the configuration offers nothing, and the remaining difference is much smaller than the difference between inches and dp. The real metrics are also what the fallback reads today, so the platform calls stay the same.

For callers, the property keeps its name and its `Int` values. `DeviceProfile` constructs a `ResourceLoader` and reads `deviceType` directly, so it needs no adjustment, but it can receive a different value when the configured width is 0. It probably picks layout settings from that value, which is why a phone reported as 2 matters. The inch calculation was the reason for the `pow` and `sqrt` imports, so they go too, and the file's opening comment has to describe a measured width instead of a diagonal.

A test should fix the configured width at 0, supply chosen metrics, and expect 1 for the 1080×2400 display at density 2.625 and for the 450×450 one. It should also cover both sides of the threshold at density 2.0, with 1200 pixels giving 2 and 1198 pixels, which is 599dp, giving 1, and repeat one case with width and height swapped. A zero density and a missing window service should both give 5. Finally, configured widths of 599 and 600 should give 1 and 2 even when the metrics would suggest otherwise, which confirms that the measurement never overrides a defined width.

@@ -2,7 +2,7 @@
  * Holds a Context and an int type as public fields and classifies the device from that context in
  * deviceType. The getter tests the hinge sensor first, then the two television checks, and then
  * the configuration's smallest screen width. Only when that width is 0 does it measure the
- * physical diagonal from the real display metrics.
+ * smallest width from the real display metrics. Both widths are in dp and share one threshold.
  */
 package app.resource
 
@@ -14,8 +14,6 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Opens raw resources, builds resource model loaders, loads font resources and
@@ -35,7 +33,8 @@
         this.context = context
     }
 
-    // Device class from hardware features first, then from the screen size; 5 when undetermined.
+    // Device class from hardware features first, then from the smallest screen width in dp, either
+    // configured or measured; 5 when neither width is available.
     val deviceType: Int
         get() {
 
@@ -58,38 +57,41 @@
                 return 3
             }
 
-            val screenLayoutDp = context.getResources().getConfiguration().smallestScreenWidthDp
+            val configuredWidthDp =
+                context.getResources().getConfiguration().smallestScreenWidthDp
+            // Zero means undefined, and only then is the width measured from the display.
+            val screenLayoutDp =
+                if (configuredWidthDp != 0) configuredWidthDp else measureSmallestWidthDp()
             // A smallest width of 600dp or more counts as 2; any other nonzero width counts as 1.
-            // Zero means undefined and falls through to measuring.
+            // Zero here means that the display could not be measured either, which leaves 5.
             if (screenLayoutDp >= 600) {
                 return 2
             } else if (screenLayoutDp != 0) {
                 return 1
             }
 
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            if (windowManager != null) {
-                val metrics = DisplayMetrics()
-                windowManager.getDefaultDisplay().getRealMetrics(metrics)
-                // The diagonal in inches comes from pixels over dpi on each axis. For example,
-                // 1080×2400 px at 400 dpi gives 2.7 and 6.0 inches, √(7.29+36) ≈ 6.58, so the
-                // result is 1.
-                val diagonalInches =
-                    sqrt(
-                        (metrics.heightPixels.toDouble() / metrics.ydpi).pow(2.0) +
-                                (metrics.widthPixels.toDouble() / metrics.xdpi).pow(2.0)
-                    )
-                // A diagonal below 3 or above 18 inches matches neither range and reaches the
-                // final 5.
-                if (diagonalInches >= 3.0 && diagonalInches <= 6.9) {
-                    return 1
-                } else if (diagonalInches > 6.9 && diagonalInches <= 18.0) {
-                    return 2
-                }
-            }
-
             return 5
         }
 
+    // Smallest width of the real display in dp, or 0 when it cannot be measured. Zero matches the
+    // configuration's own value for an undefined width.
+    private fun measureSmallestWidthDp(): Int {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager == null) {
+            return 0
+        }
+
+        val metrics = DisplayMetrics()
+        windowManager.getDefaultDisplay().getRealMetrics(metrics)
+        // Metrics that were never filled in have a density of 0 and give no usable width.
+        if (metrics.density <= 0f) {
+            return 0
+        }
+
+        // The shorter side is the same in both orientations. For example, 1080×2400 px at a
+        // density of 2.5 gives 1080 / 2.5 = 432dp.
+        return (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+    }
+
 }
